When add-user is given the same group twice, or is given -admin together with -group for the default administrators group, the new account is saved with that group repeated in its group list. Each group should appear only once, for accounts with a password and for those without one, in the order requested. Repeated entries make stored memberships misleading and harder to maintain.

The group list of the new user is filled by plain appending, and nothing compares a name with what is already there. Without a password, the requested list itself becomes user.groups. With a password, the requested names go in through addAll on top of whatever the user returned by addUser already holds. After that, -admin adds the default admin group's name unconditionally. None of the three steps looks for an existing entry, and saveUser is then handed the list as it stands. The requested list probably comes straight from the repeated -group option, so a name typed twice reaches this point twice.

Two inputs show it. If analysts is requested twice for a user without a password, user.groups is now analysts, analysts; it should be just analysts. Supposing the default admin group is called administrators, requesting that group together with -admin currently gives administrators, administrators, and should give administrators once. Membership itself is probably still right in both cases, but code that removes a single entry from the list would leave the user in the group, and a listing would probably show it twice.

Cleaning up only the requested names would be too narrow. It would miss the overlap with groups that addUser may already have put on the account, and it would miss the admin group, whose name is only known once getDefaultAdminGroup has answered. The check belongs where names enter user.groups, so I want one small helper that appends only the names not yet in the list, used by all three steps. Replacing the list with one rebuilt from a set would also work, but it would rewrite entries that came from addUser, which this command has no reason to touch.

Some details have to hold. The password-less user still needs its groups before addForeignUser is called, so that call keeps receiving a user who has them; I therefore start from an empty list there and fill it at once, instead of deferring the work until after both branches. First occurrences keep their order, and the admin group still comes last unless it was requested explicitly, in which case it stays at its requested position. getDefaultAdminGroup(true) is still called whenever -admin is given, so anything it does besides returning the group is unaffected. The comparison is exact string equality, so names differing only in case remain separate entries. The comments about how the list is built need to follow the new behaviour.

Tests should pin down a repeated group both with and without a password, expecting one entry each time, and -admin combined with the admin group's own name. One with two distinct groups plus -admin should expect all three in order, to show that nothing legitimate is dropped. A user whose addUser result already contains a requested group is worth covering too, if the DAO assigns any groups at creation, which still has to be checked.

@@ -103,22 +103,23 @@
 
 
 			UsersDAO.User user;
-			// Without a password the user is built directly, with the requested list as its
-			// groups. With one, addUser creates the user and the requested groups are appended to
-			// whatever groups it already holds.
+			// Without a password the user is built directly, starting from an empty group list.
+			// With one, addUser creates the user, which keeps whatever groups it already holds.
+			// Either way, a requested group is only added if the user does not have it yet.
 			if (password == null) {
 				UserSourceType sourceType = cmdLine.hasOption("ldap") ? UserSourceType.LDAP : UserSourceType.LOCAL_NO_AUTH;
 				user = new UsersDAO.User(login, sourceType);
 				user.displayName = displayName;
 				user.email = email;
-				user.groups = groups;
+				user.groups = new ArrayList<String>();
+				addMissingGroups(user, groups);
 				user.userProfile = profile;
 				ud.addForeignUser(user);
 			} else {
 				user = ud.addUser(login, password);
 				user.displayName = displayName;
 				user.email = email;
-				user.groups.addAll(groups);
+				addMissingGroups(user, groups);
 
 			}
 
@@ -127,9 +128,10 @@
 			}
 
 			// The admin group name is added after the group list is set, so -admin combines with
-			// any -group values.
+			// any -group values. It is not repeated if one of them already names that group.
 			if (cmdLine.hasOption("admin")) {
-				user.groups.add(ud.getDefaultAdminGroup(true).name);
+				String adminGroup = ud.getDefaultAdminGroup(true).name;
+				addMissingGroups(user, Collections.singletonList(adminGroup));
 			}
 			ud.saveUser(user);
 
@@ -138,6 +140,18 @@
 			return 0;
 		}
     }
+
+	/**
+	 * Appends the given group names to the user's groups, in order, skipping each name that the
+	 * user already has. Entries already in the user's list are left as they are.
+	 */
+	private static void addMissingGroups(UsersDAO.User user, List<String> groupNames) {
+		for (String groupName : groupNames) {
+			if (!user.groups.contains(groupName)) {
+				user.groups.add(groupName);
+			}
+		}
+	}
 
 	@Override
 	void onPostExecute() {
